Copying a sensor reading and turning it into text both happen again and again as readings arrive, and both do more work than the result needs. A copy records the same fields twice and takes the private lock several times on an object nobody else can see yet. The debug and log text is assembled with no regard for how long it will be. Make copying and text output cheaper per reading. The text must stay identical, copies must still share no arrays with their source and come out valid, and existing callers must work unchanged.

The work that repeats for every reading is what matters here, and three methods carry it: copy, toDebugString and toLogString. I know that the processor asks a reading for its debug text and also sends its log text to an info logger, and that the location provider and the Android sensor source both make copies. Probably not each of these runs for each sample, but at sensor rates small waste adds up, mostly as short-lived garbage and needless monitor traffic.

The copy is the clearest case. Today it calls the public constructor with the lengths of the two arrays, which allocates zero-filled arrays and records type, time and nmea. It then calls setWithNmea on the result, which records the same three values again and finally moves the array contents across. The first pass over the fields achieves nothing the second does not repeat.

Locking follows the same pattern. The constructor enters the private lock and, while holding it, calls setWithNmea, which as a writer takes that lock again. The copy then calls setWithNmea once more. That makes three monitor entries on an object that only the constructing thread can reach. A JIT may remove some of them, but I do not want to depend on that, least of all on code that is still running interpreted.

My approach is to let the constructor write its fields directly and to give copying its own private constructor that takes the source reading. It clones each array that is present and leaves the other null, so array storage and contents arrive in one operation. The public constructor keeps its signature and its rule that a count of zero or less yields a null array. Making copy skip only the second setWithNmea call would not do, because the public constructor receives counts and has no values to fill in.

Take a gyroscope reading with five floats and two doubles. Under the present lines, its copy allocates five zeroed floats and two zeroed doubles, records type, time and nmea, records them again, and then overwrites all seven elements. Under the new lines it clones a five-element and a two-element array and records each scalar once, with no monitor entered. The resulting object holds the same values either way.

Dropping the lock from construction deserves care. The class says that getters read without the lock, so handing an instance to another thread already needs a proper handoff by the caller. I make the two array fields final, which fits the rule that they are sized once and never replaced, and which guarantees that any thread seeing the object also sees its arrays. The scalars get no such formal guarantee under a racy handoff, and a lock inside the constructor was never a sound substitute for one. Whether any holder publishes a fresh copy through a plain field to another thread still has to be checked.

Validity is an edge that is easy to break by accident. The present copy ends up valid even when its source has been marked invalid, because the constructor sets the flag to true. A copying constructor invites taking the flag from the source along with everything else. That would change results for callers, so I set it to true explicitly and say so in the comment on copy. Reading the source stays unlocked, as it is now, so a copy taken during a concurrent write can still mix old and new values; this work neither cures nor worsens that in kind.

The text methods have a different cost. Both are one long concatenation, and where the compiler expands that into a default StringBuilder, as is usual for Android and older Java targets, the buffer starts at 16 characters. For a type 8 reading stamped 1700000000000, the debug text opens with a brace, the type, the time and two semicolons, which is already 17 characters before any array is rendered. For a type 4 reading with the same time, the log text reaches exactly 16 with the first bar. Any real content after that makes the buffer grow and copy itself, possibly more than once.

So I start the builder with an estimate: 48 characters for the header and separators, 16 for each array element, and the length of the nmea string where it is printed. The gyroscope reading above gets 160 characters for its log text. Sixteen per value covers a signed three-digit coordinate with eight decimals plus a separator. A wrong guess costs a regrow or some slack, never a wrong result, since the capacity is not a limit. Where the compiler already sizes concatenations itself, I expect roughly no difference.

I considered keeping the rendered text on the instance and returning it on later calls. That is unsafe here, because references returned by the getters give access to the live arrays, and the GPS provider fetches such an array from a shared entry. A write through that reference would leave stale text behind with nothing to invalidate it. Measuring the formatted pieces first, to get an exact size, would also rely on the formatter never returning null, which concatenation tolerates today. Sizing from the array lengths avoids that question.

The output has to match character for character. A null nmea still prints as the word null in the debug text, because appending a null String does the same as concatenating it. In the log text an empty section still contributes nothing between the bars, the precisions handed to the formatter stay as they are, and the doubles are still formatted before the floats. The class comment also needs a small correction, since it says that writers synchronize, and construction no longer does.

Tests should pin behaviour rather than speed. A copy of a reading with both arrays should equal its source in type, time, nmea and every element, and writing into one side's arrays should leave the other alone. A copy of a reading with no arrays should have null for both, and a copy of an invalid reading should be valid. For the text, I would compare both methods against strings built by plain concatenation, covering a null nmea, a long one, and readings with only one array. A benchmark on a real device is the right way to judge the gain.

@@ -2,7 +2,8 @@
  * Holds one sensor reading: a type code, a timestamp, optional fixed-size float and double arrays,
  * an optional NMEA string and a valid flag. The arrays are sized once in the constructor, and
  * later writes copy into them rather than replacing them, so references returned by the getters
- * see later updates. Writers synchronize on a private lock; getters read without it. A static
+ * see later updates. Writers synchronize on a private lock once an instance is built; constructors
+ * and getters work without it. A static
  * TYPES map holds one preallocated instance per type code, which callers fetch and refill in
  * place.
  */
@@ -30,27 +31,33 @@
 	private long time;
 	private String nmea;
 
-	private float[] floatValues;
-	private double[] doubleValues;
-
-	/**
-	 * A count of zero or less leaves that array null. setWithNmea is handed the arrays just
-	 * created, so it copies nothing and only records type, time and nmea; valid ends true either
-	 * way.
+	private final float[] floatValues;
+	private final double[] doubleValues;
+
+	/**
+	 * A count of zero or less leaves that array null. The fields are written without the lock,
+	 * since no other thread can reach the instance yet; valid ends true either way.
 	 */
 	public SensorInfo(int type, long time, int floatCount, int doubleCount, String nmea) {
-		synchronized (lock) {
-			if (floatCount > 0) {
-				this.floatValues = new float[floatCount];
-			}
-
-			if (doubleCount > 0) {
-				this.doubleValues = new double[doubleCount];
-			}
-
-			setWithNmea(type, time, floatValues, doubleValues, nmea);
-			this.valid = true;
-		}
+		this.floatValues = floatCount > 0 ? new float[floatCount] : null;
+		this.doubleValues = doubleCount > 0 ? new double[doubleCount] : null;
+		this.type = type;
+		this.time = time;
+		this.nmea = nmea;
+		this.valid = true;
+	}
+
+	/**
+	 * Used by copy. Cloning allocates and fills each array in one step, and every other field is
+	 * recorded once. The valid flag of the source is deliberately not taken over.
+	 */
+	private SensorInfo(SensorInfo source) {
+		this.floatValues = source.floatValues == null ? null : source.floatValues.clone();
+		this.doubleValues = source.doubleValues == null ? null : source.doubleValues.clone();
+		this.type = source.type;
+		this.time = source.time;
+		this.nmea = source.nmea;
+		this.valid = true;
 	}
 
 	/**
@@ -145,21 +152,20 @@
 	}
 
 	/**
-	 * The constructor sizes the new arrays, then setWithNmea copies this instance's values into
-	 * them, so the copy shares no arrays with the original.
+	 * The arrays are cloned, so the copy shares none with the original. The copy is always valid,
+	 * even when this instance is not.
 	 */
 	public SensorInfo copy() {
-		SensorInfo result = new SensorInfo(getType(), getTime(),
-				this.floatValues == null ? 0 : this.floatValues.length,
-				this.doubleValues == null ? 0 : this.doubleValues.length,
-				this.nmea);
-		result.setWithNmea(getType(), getTime(), this.floatValues, this.doubleValues, this.nmea);
-		return result;
+		return new SensorInfo(this);
 	}
 
 	public String toDebugString() {
-		return "{" + type + ";" + time + ";" + ArrayFormatter.format(doubleValues, 8, true) + ";"
-				+ ArrayFormatter.format(floatValues, 6, true) + ";" + nmea + "}";
+		String nmeaText = nmea;
+		return newTextBuilder(nmeaText == null ? 0 : nmeaText.length())
+				.append('{').append(type).append(';').append(time).append(';')
+				.append(ArrayFormatter.format(doubleValues, 8, true)).append(';')
+				.append(ArrayFormatter.format(floatValues, 6, true)).append(';')
+				.append(nmeaText).append('}').toString();
 	}
 
 	public String toLogString() {
@@ -171,9 +177,26 @@
 
 		// The format is time,type|doubles|floats, and a section is left blank when
 		// StringUtils.isEmpty reports that array empty.
-		return time + "," + type + "|"
-				+ (StringUtils.isEmpty(doubleValues) ? "" : ArrayFormatter.format(doubleValues, 6, false)) + "|"
-				+ (StringUtils.isEmpty(floatValues) ? "" : ArrayFormatter.format(floatValues, precision, false));
+		StringBuilder text = newTextBuilder(0);
+		text.append(time).append(',').append(type).append('|');
+		if (!StringUtils.isEmpty(doubleValues)) {
+			text.append(ArrayFormatter.format(doubleValues, 6, false));
+		}
+		text.append('|');
+		if (!StringUtils.isEmpty(floatValues)) {
+			text.append(ArrayFormatter.format(floatValues, precision, false));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns an empty builder sized for the header, 16 characters per array element and the given
+	 * extra, so that rendering rarely has to grow it. The size is an estimate, not a limit.
+	 */
+	private StringBuilder newTextBuilder(int extraChars) {
+		int count = (floatValues == null ? 0 : floatValues.length)
+				+ (doubleValues == null ? 0 : doubleValues.length);
+		return new StringBuilder(48 + 16 * count + extraChars);
 	}
 
 	@Override
